The text greet dialog caps a greeting at 30 characters and drops anything past that, but the counter looks the same at 3 characters as at 30. Someone typing quickly, or pasting a longer text, gets no hint that the end is near or that the cap has been reached. Make the counter signal this through its colour: amber from 25 characters, red at 30, and back to its normal look once the text is shorter again. The counter wording, the cap and when send is enabled should stay as they are.

The watcher on the input measures the trimmed text after every change. When that length is above 30, it replaces the field with the first 30 trimmed characters, puts the cursor at the end and treats the length as 30. It then enables or disables send and writes the count. The count is the only feedback about the limit, and nothing there ever touches its appearance. A person watching the keyboard rather than the small number finds out about the cap only when characters stop arriving.

The information needed for a better signal is already there: the watcher has the final length in hand when it writes the counter. What is missing is a step that turns that length into a visual state. I want two stages, because they say different things. Amber from 25 means there is little room left and the sentence should be wrapped up; red at 30 means nothing more will fit. One colour at the cap alone would arrive too late to help with wording.

I considered a toast when text gets cut. That fires only after the loss, and it would repeat with each extra key press while the field is full. Changing the counter text, for instance to the remaining count, would alter wording that people already read as typed over allowed. Colouring the existing counter adds the signal without another message or another view, and since the numbers remain, nobody has to rely on telling the colours apart.

The normal look must come back when text is deleted, so I need to know what it was. Hard-coding a third colour would risk disagreeing with the layout. Instead I read the counter's own text colours right after the other buttons are wired, before the watcher is attached, and keep them as a ColorStateList so any state-dependent colours survive too. Because this happens on each onCreateView with a newly inflated binding, the saved value is always the layout's and never an amber or red left by earlier typing.

The limit now matters in several places: the comparison, the substring, the cursor position, the counter text and the red threshold. I give it a name so that the red stage cannot drift away from the actual cap. The value stays 30, so trimming and cutting behave as before. Writing the count and picking its colour go into one small private method, which keeps the watcher short and means the number and the colour always come from the same length.

Take an input of 27 characters with no surrounding spaces. Today the counter reads "27/30" in whatever colour the layout gives it; with the change it reads "27/30" in amber. Take a paste of 35 characters. Today the field is cut to 30 and the counter reads "30/30", looking no different. With the change the text and count are identical but the counter is red. Deleting six characters from there gives "24/30" and the layout's colours again.

The cut deserves a closer look, since setText inside the watcher fires the watcher again. The inner pass sees exactly 30, does not cut, and sets the counter to red; the outer pass then carries on with length set to 30 and does the same. Both agree, so there is no flicker between states. Spaces at either end do not count towards the thresholds, because the colour follows the trimmed length just as the number does: 24 letters followed by three spaces still show "24/30" in the normal colours.

Nothing changes for the rest of the program. The dialog is still opened through its no-argument constructor, and the send handler still reads the trimmed input and greetTimes as it does now. A test should pin the boundaries: 24 normal, 25 and 29 amber, 30 red, 35 cut to 30 and red, then a return to the original colours after deletion. It should also confirm that whitespace-only input shows "0/30" in the normal colours with send disabled.

@@ -5,6 +5,7 @@
  */
 package com.live.videochat.module.greet.anchor;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,15 @@
 	
 	
 	public final static int DEFAULT_ID = 0;
+	// Longest greet text, counted after trimming.
+	private final static int MAX_LENGTH = 30;
+	// From this length on the counter warns that the limit is close.
+	private final static int NEAR_LIMIT_LENGTH = 25;
+	// Amber while the limit is close, red once it is reached.
+	private final static int NEAR_LIMIT_COLOR = 0xFFFF9800;
+	private final static int LIMIT_COLOR = 0xFFF44336;
+	// Counter colours as the layout defines them, put back when the text is short again.
+	private ColorStateList counterColors;
 	public int greetTimes;
 	public DialogTextGreetBinding binding;
 	
@@ -47,6 +57,8 @@
 		binding.closeButton.setOnClickListener(new DialogClickListener(this, 4));
 		binding.cancelButton.setOnClickListener(ChatHeaderClickListener.ANCHOR_GREET);
 		binding.confirmButton.setOnClickListener(new com.live.videochat.module.billing.ui.intent.ClickHandler(this, 10));
+		// Read before the watcher is attached, so this is never one of the warning colours.
+		counterColors = binding.counterText.getTextColors();
 		binding.inputEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +75,15 @@
 				// the first 30 trimmed ones and the cursor moves to the end. That setText fires
 				// this watcher again, which now sees 30 and leaves the text alone.
 				int length = s.toString().trim().length();
-				if (length > 30) {
-					binding.inputEditText.setText(s.toString().trim().substring(0, 30));
-					binding.inputEditText.setSelection(30);
-					length = 30;
+				if (length > MAX_LENGTH) {
+					binding.inputEditText.setText(s.toString().trim().substring(0, MAX_LENGTH));
+					binding.inputEditText.setSelection(MAX_LENGTH);
+					length = MAX_LENGTH;
 				}
 				// Input made only of whitespace gives length 0, so send stays disabled; the
 				// counter reads like "12/30".
 				binding.sendButton.setEnabled(length > 0);
-				binding.counterText.setText(length + "/30");
+				updateCounter(length);
 			}
 		});
 		binding.sendButton.setOnClickListener(new RechargeClickHandler(this, 8));
@@ -86,4 +98,19 @@
 		return binding.getRoot();
 	}
 	
+	/*
+	 * Shows the trimmed length against the limit and colours it: 24 keeps the layout colours,
+	 * 25 to 29 are amber and 30 is red.
+	 */
+	private void updateCounter(int length) {
+		binding.counterText.setText(length + "/" + MAX_LENGTH);
+		if (length >= MAX_LENGTH) {
+			binding.counterText.setTextColor(LIMIT_COLOR);
+		} else if (length >= NEAR_LIMIT_LENGTH) {
+			binding.counterText.setTextColor(NEAR_LIMIT_COLOR);
+		} else {
+			binding.counterText.setTextColor(counterColors);
+		}
+	}
+	
 }
